MSBAdapter handles status in two overloads of signalStatusChanged. Their bodies are almost the same: each compares and stores the status on msbCommand, then checks readiness and the listener before sending. The boolean overload also codes the status as bare numbers, 3 for error and 1 for ok. The slot key is built the same way in several places. A fix in one copy can miss the others. Collapse the duplicate logic so that status handling lives in one place and the status codes have names. Callers and subclasses must see no change in behaviour.

MSBAdapter has two ways to signal a status. signalStatusChanged(boolean error) turns the flag into an int: 3 for error, 1 for ok. It writes that value into msbCommand if it differs from the stored status. Then, if msbNotificationReady is true and msbRelationListener is not null, it calls relationUpdate with a freshly boxed slot and msbCommand. signalStatusChanged(int status) does the same thing with the status it is given. The two bodies differ only in where the int comes from. That is plain copy-and-paste. A change to how a status is stored or sent has to be made twice today, and the comment that explains the rules sits only on the boolean version.

The slot key is another smaller copy. The expression new Integer(this.data.slot) appears in both status methods, in processDataToMSB, and in writeServiceAttributes. It is always the key handed to the listener, so it has one meaning and one source. It should be written once.

The fix is to make the boolean overload delegate. It picks the status code and passes it to signalStatusChanged(int). The int overload becomes the one place where the compare, the store and the notify happen. I move the explanatory comment into the int overload, since that is now where its rules live: msbCommand must be non-null, the status is stored even before the listener is ready, and it is re-sent on every call once ready. The "3 = error status, 1 = ok status" comment becomes two private static final int constants, STATUS_ERROR and STATUS_OK, next to the other fields.

I make the constants private rather than protected. Subclasses such as SDI_MSBAdapter or Video_MSBAdapter probably have their own fields, and a private constant in the base class cannot hide or clash with any of them. The int overload stays protected, so a subclass that wants another code can still pass it directly. Exposing the names is a choice that can be made later if a subclass needs it.

For the repeated key I add a private getSlotKey() that returns new Integer(this.data.slot). I keep the explicit new Integer instead of switching to autoboxing or Integer.valueOf. The listener gets the same kind of object it gets today, a new instance each call, so nothing that might compare identities on the listener side changes. The readiness test of the status path, msbNotificationReady && msbRelationListener != null, moves into a private isNotificationReady(). Both status overloads now reach it through the single int body.

I considered a general helper that takes the payload and calls relationUpdate itself. I decided against it. relationUpdate is called with an MSBRelationCommand in one place and an MSBRelationData in another. The listener interface probably declares separate overloads for those, or a shared supertype I would have to assume. A helper taking Object could fail to compile or could pick a different overload. Keeping the two relationUpdate calls as they are, with only the key expression replaced, avoids that risk.

writeServiceAttributes needs care. Its condition is msbNotificationReady && parent.isServiceInitialized() && msbRelationListener!=null. It would be tempting to rewrite it as isNotificationReady() && parent.isServiceInitialized(), but that reorders evaluation. After cleanUp, parent is null. If msbNotificationReady is still true and the listener is null, the present code reaches parent.isServiceInitialized() and throws NullPointerException, while the reordered form would short-circuit and return quietly. That is a visible change in exceptions, which this refactor must not introduce. So I leave that condition exactly as it is and only route the key through getSlotKey(). processDataToMSB gets the same key-only treatment. Its early return on a null listener and its setting of msbNotificationReady stay where they are.

Example one: the stored status is 1, the adapter is ready, a listener is set, and a subclass calls signalStatusChanged(true). Today x is 3, getStatus() returns 1, so setStatus(3) runs, and relationUpdate receives the boxed slot and msbCommand. With the new code the boolean overload passes STATUS_ERROR, which is 3, to the int overload. getStatus() is 1, so setStatus(3) runs, isNotificationReady() is true, and relationUpdate receives getSlotKey() and msbCommand. The result is the same call with the same arguments.

Example two: the adapter is not ready yet because msbNotificationReady is still false, the stored status is 3, and signalStatusChanged(false) is called. Today x is 1, setStatus(1) runs, and no notification is sent. With the new code STATUS_OK, which is 1, flows into the int overload, setStatus(1) runs, isNotificationReady() is false, and nothing is sent. A null msbCommand still throws NullPointerException at getStatus() in both versions. That is the documented precondition, and I do not guard against it because the refactor should not change it.

Subclasses that override one of the overloads need a look. If a subclass overrides signalStatusChanged(int), the boolean overload now dispatches to that override instead of running its own copy. For a subclass that only overrides the boolean variant nothing changes. A subclass that overrides only the int variant would, after this change, also see boolean calls routed through its override. Most likely none of the adapter subclasses override these methods. They appear to customize initializeParameters instead, but that is worth checking before merging. Names other code relies on, including msbData, msbCommand, msbNotificationReady, both signalStatusChanged signatures, processDataToMSB and writeServiceAttributes, keep their signatures and visibility.

Several tests should pin this down. Calling signalStatusChanged(true) and then signalStatusChanged(false) on a ready adapter with a recording listener should produce status 3 and then status 1 on msbCommand, and exactly two relationUpdate calls. Each call should carry an Integer equal to data.slot. The same calls before processDataToMSB has run should update msbCommand but record no notifications. Calling the same status twice should still notify twice, since the current code sends on every call once ready. A test on writeServiceAttributes after cleanUp with msbNotificationReady true and no listener should still throw NullPointerException, confirming the evaluation order is unchanged.

With this in place the status logic lives in one method, the codes have names, and the slot key is built in one spot. The callers and the listener see exactly the calls they saw before, in the same order and with the same arguments.

@@ -34,6 +34,16 @@
 	protected boolean msbNotificationReady;
 
 	/**
+	 * Status code sent when the adapter is ok
+	 */
+	private static final int STATUS_OK = 1;
+
+	/**
+	 * Status code sent when the adapter is in error
+	 */
+	private static final int STATUS_ERROR = 3;
+
+	/**
 	 * Adapter MSB parent
 	 */
 	protected MSBAdapterParent parent;
@@ -71,34 +81,33 @@
 		processDataToMSB();
 	}
 
+	/**
+	 * Signals an ok or error status.
+	 *
+	 * @param error true for the error status, false for the ok status
+	 */
 	protected void signalStatusChanged(boolean error)
 	{
-		// 3 = error status, 1 = ok status
-		int x = (error) ? 3 : 1;
-
+		signalStatusChanged((error) ? STATUS_ERROR : STATUS_OK);
+	}
+    
+	/**
+	 * Stores the given status in msbCommand and sends it to the listener.
+	 *
+	 * @param status the status code, such as STATUS_OK or STATUS_ERROR
+	 */
+	protected void signalStatusChanged(int status)
+    {
 		// msbCommand must be non-null. The status is stored even before the listener is ready, and
 		// it is sent on every call once ready, changed or not.
-		if (msbCommand.getStatus() != x)
-		{
-			msbCommand.setStatus(x);
-		}
-		
-		if (msbNotificationReady && msbRelationListener!=null)
-		{
-			msbRelationListener.relationUpdate(new Integer(this.data.slot), msbCommand);
-		}
-	}
-    
-	protected void signalStatusChanged(int status)
-    {
         if (msbCommand.getStatus() != status)
         {
             msbCommand.setStatus(status);
         }
         
-        if (msbNotificationReady && msbRelationListener!=null)
-        {
-            msbRelationListener.relationUpdate(new Integer(this.data.slot), msbCommand);
+        if (isNotificationReady())
+        {
+            msbRelationListener.relationUpdate(getSlotKey(), msbCommand);
         }
     }
 
@@ -121,7 +130,7 @@
     	// Without a listener nothing happens and msbNotificationReady stays false.
     	// setRelationListener calls this again once a listener is set.
     	if (msbRelationListener == null) return;
-    	msbRelationListener.relationSourceReady(new Integer(this.data.slot), parent);
+    	msbRelationListener.relationSourceReady(getSlotKey(), parent);
         msbNotificationReady = true;
     }
     
@@ -161,6 +170,22 @@
         MSBServiceEntryVerifier.verifyAttributes(msbData, parent.getJoinManager().getAttributes());
 	}
 
+	/**
+	 * @return the slot of the adapter as the key used with the relation listener
+	 */
+	private Integer getSlotKey()
+	{
+		return new Integer(this.data.slot);
+	}
+
+	/**
+	 * @return true once the relationship is announced and a listener is still set
+	 */
+	private boolean isNotificationReady()
+	{
+		return msbNotificationReady && msbRelationListener != null;
+	}
+
 
     /**
      * @param state The state into which the attributes are to be saved.
@@ -174,7 +199,7 @@
             
 	        if ( msbNotificationReady && parent.isServiceInitialized() && msbRelationListener!=null )
 	        {
-	            msbRelationListener.relationUpdate( new Integer (this.data.slot), msbData );
+	            msbRelationListener.relationUpdate( getSlotKey(), msbData );
 	        }
         }       
     }
